The refresh and delete modes of the management screen are only tested with the right password and the right picture code. Nothing checks that a wrong code or a wrong password is refused in those modes, that the screen stays open, or that the ad is left alone. A regression that refreshed or deleted an ad on a bad password would go unnoticed. Only the edit mode covers refusals today, and it does so with steps that the other modes would have to copy. Every mode should be held to the same refusals, using one shared way of driving the screen.

Today the management screen is exercised in two places. The guest test opens ModifyEntryActivity from the done screen in edit mode. It types a password picked to differ from the stored one, waits for expectedYzmHash, submits the code "zzzz" and expects 验证码输入错误。. It then submits the shown code from the first captchas row and waits for 管理密码错误. Finally it taps codeimg for a fresh code, waits for the hash to change, and succeeds with the real password. The refresh/delete test opens the same screen with the isRefresh or isDelete extra. It types the right password and the shown code straight away and expects 刷新成功 or 删除成功.

So the refusal paths are only proven for edit mode. For refresh and delete, which are the modes that change or destroy stored data, nothing pins down that a bad password is turned away. A screen that skipped the password check in delete mode would still pass every test here. That is the gap.

I also want the checks to go beyond the toast. For a refusal I want three things: the toast text, the screen still open (modify.isFinishing() false), and the ad in the store exactly as before. For refresh, "as before" means the same refreshtime. For delete, it means the row is still there. I read the value up front into a long, with optLong, so a row without the field still compares as 0. I do not keep the JSONObject itself. The guest test waits on ad.optString("price") changing, which shows that the store updates rows in place, so comparing against a held object would prove nothing.

The typing and tapping steps are currently spelled out by hand: the pwd_edit text, the yzmEdt text, the modify_btn click, and the store.all("captchas").get(0).getString("code") lookup. Repeating those for two more modes times two refusals would bury the intent. I factor them into a few small helpers and use them in both tests:
- shownCode reads the first captcha row. It is an instance method because it needs driver, and it throws Exception because getString throws JSONException.
- submit types a password and a code and presses the button.
- newCode captures the spent hash, taps codeimg and waits until expectedYzmHash differs.
- otherThan returns a four-digit password sure to differ from a given one. It uses the same "0000"/"1111" choice the guest test already makes.

The guest test keeps its order of checks and its expectations. The one difference is that it now waits for the picture code before typing anything, because submit types the password and the code together. That is harmless: the old code typed the password and then waited for the same condition. I also add an assertFalse on isFinishing after the wrong password there, since a refusal that closed the screen would be wrong in edit mode too.

The refresh/delete loop gets an inner loop over refusal rows. Each row holds a password, a code and the expected toast. The first row pairs the mode's right password with "zzzz", so the refusal can only come from the code. The second pairs otherThan(m[2]) with the shown code, so it can only come from the password. Putting the right password in the first row matters. With a wrong password there, a screen that checked the password before the code might still show the code toast by coincidence of order, and the case would mean less.

Delete mode needs care. The existing test asserts that a confirmation dialog appears after the successful press, but the lines do not tell me whether that dialog comes before or after the code and password checks. If it comes first, a refusal would only appear after the dialog is accepted. So for refusals in delete mode I call tapInDialog without asserting its result. The other tests already call it that way, and it probably just returns false when no dialog is open. The success path keeps the assertTrue the test has today, so no check is loosened.

Toasts are compared by waiting for the expected text, not by reading the latest toast right away. Each step's toast differs from the one before it, so the wait cannot end early on a stale toast. In the delete pass, the last toast is 刷新成功 from the refresh pass, then 验证码输入错误。, then 管理密码错误, then 删除成功. The assertion messages carry m[0], so a failure names the mode.

After the two refusals, the code has been spent by the wrong password, as the guest test's comment states. So the success path calls newCode before submitting the right password with the new shown code. Without that step, the right password would be sent with a spent code, and the success would rest on server behaviour the guest test says does not hold.

Take the refresh pass with ad 5101 and password 4821. Today the test submits 4821 with the shown code at once and expects 刷新成功. With the new lines, the first submit is 4821 with "zzzz" and must give 验证码输入错误。, with the screen open and 5101's refreshtime unchanged. The second is 0000 with the shown code and must give 管理密码错误, again with nothing changed. Only then do a fresh code and 4821 give 刷新成功 and close the screen. For the delete pass with 5102 and 3307, the wrong password is 0000 as well, and after each refusal store.first("infos", "id", "5102") must still return a row.

The closing assertions stay as they are: 5101's refreshtime must be past 1795000000, and 5102 must be gone. Together with the per-refusal checks, this shows that each change happened on the accepted try and on no earlier one.

Some edge cases. A real password of "0000" would make otherThan return "1111", so the wrong-password row is never accidentally right. The code "zzzz" is assumed not to be a real captcha, as the guest test already assumes. The refusal array calls shownCode after the hash wait, when the code has loaded. The wrong-code try does not spend it, because the guest test reuses the same row right after such a try. The lambda in the inner loop captures the loop variable r, which is effectively final in an enhanced for.

Comments that change meaning get updated. The file header now says that every mode refuses a wrong code or password and leaves the ad alone. The refresh/delete test's javadoc now describes the refusals before the success. The password-picking comment moves into otherThan's doc. The test keeps its name, and no production code or store format is touched.

@@ -5,7 +5,8 @@
  * values, which the rule test then breaks one field at a time. Tests check the toast or the next
  * screen, then the infos rows in driver.api.store, and the request log where nothing should have
  * been sent. Guest ads are edited, refreshed or deleted through ModifyEntryActivity, using the
- * management password and a picture code read from the stored captchas.
+ * management password and a picture code read from the stored captchas. In every mode a wrong
+ * code or a wrong password is refused, keeps the screen open and leaves the stored ad as it was.
  */
 package com.selmevia.www;
 
@@ -89,6 +90,31 @@
 
 	static List<String> texts(Activity a) {
 		return ProgramDriver.visibleTexts(a.getWindow().getDecorView());
+	}
+
+	/** The code the management screen's picture currently shows: the first stored captcha row. */
+	String shownCode() throws Exception {
+		return driver.api.store.all("captchas").get(0).getString("code");
+	}
+
+	/** Types a password and a picture code on the management screen and taps its button. */
+	static void submit(ModifyEntryActivity modify, String pwd, String code) {
+		type(modify, R.id.pwd_edit, pwd);
+		type(modify, R.id.yzmEdt, code);
+		modify.findViewById(R.id.modify_btn).performClick();
+	}
+
+	/** Asks for a new picture code, as a wrong password spends the shown one, and waits until it has loaded. */
+	void newCode(ModifyEntryActivity modify) {
+		String spent = modify.expectedYzmHash;
+		// codeimg asks for a new code; the wait ends when its hash changes.
+		modify.findViewById(R.id.codeimg).performClick();
+		driver.runUntil(5000, () -> !spent.equals(modify.expectedYzmHash));
+	}
+
+	/** A four-digit password that is sure to differ from the given one. */
+	static String otherThan(String pwd) {
+		return "0000".equals(pwd) ? "1111" : "0000";
 	}
 
 	/** Fills the goods form as a user would; area row 3 is Vancouver. */
@@ -204,27 +230,19 @@
 		assertEquals("0", ad.getString("isshow"));
 		done.findViewById(R.id.modify_ad).performClick();
 		ModifyEntryActivity modify = (ModifyEntryActivity) driver.waitFor("ModifyEntryActivity", 5000);
-		// Picks a four-digit password that is sure to differ from the stored one.
-		type(modify, R.id.pwd_edit, "0000".equals(ad.getString("pwd")) ? "1111" : "0000");
 		// expectedYzmHash is set once the picture code has loaded.
 		driver.runUntil(5000, () -> modify.expectedYzmHash != null);
-		type(modify, R.id.yzmEdt, "zzzz");
-		modify.findViewById(R.id.modify_btn).performClick();
+		submit(modify, otherThan(ad.getString("pwd")), "zzzz");
 		// A wrong code is refused at once, before the password is looked at.
 		assertEquals("验证码输入错误。", ShadowToast.getTextOfLatestToast());
-		// The first stored captcha row holds the code that is currently shown.
-		type(modify, R.id.yzmEdt, driver.api.store.all("captchas").get(0).getString("code"));
-		modify.findViewById(R.id.modify_btn).performClick();
+		submit(modify, otherThan(ad.getString("pwd")), shownCode());
 		driver.runUntil(5000, () -> "管理密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("管理密码错误", ShadowToast.getTextOfLatestToast());
+		// A refusal keeps the screen open.
+		assertFalse(modify.isFinishing());
 		// a wrong password spends the code: a new one is asked for on the next try
-		String spent = modify.expectedYzmHash;
-		// codeimg asks for a new code; the wait ends when its hash changes.
-		modify.findViewById(R.id.codeimg).performClick();
-		driver.runUntil(5000, () -> !spent.equals(modify.expectedYzmHash));
-		type(modify, R.id.pwd_edit, ad.getString("pwd"));
-		type(modify, R.id.yzmEdt, driver.api.store.all("captchas").get(0).getString("code"));
-		modify.findViewById(R.id.modify_btn).performClick();
+		newCode(modify);
+		submit(modify, ad.getString("pwd"), shownCode());
 		PostPerInfosActivity edit = (PostPerInfosActivity) driver.waitFor("PostPerInfosActivity", 8000);
 		// A new form instance opens in edit mode, showing the ad's title and 保存修改.
 		assertTrue(edit != form && texts(edit).containsAll(List.of("出售二手显示器", "保存修改")));
@@ -238,7 +256,10 @@
 		assertTrue(saved != done && ad.getString("price").equals("40"));
 	}
 
-	/** ModifyEntryActivity's refresh and delete modes (opened with the extras it reads): password and picture code. */
+	/**
+	 * ModifyEntryActivity's refresh and delete modes (opened with the extras it reads): a wrong picture code and then
+	 * a wrong password are refused and leave the ad as it was; the right password with a fresh code goes through.
+	 */
 	@Test
 	public void theManagementPasswordRefreshesAndDeletesAnAd() throws Exception {
 		Activity top = driver.startToMainTabs(30000);
@@ -247,12 +268,33 @@
 		for (String[] m : modes) {
 			top.startActivity(new Intent(top, ModifyEntryActivity.class).putExtra(m[0], true).putExtra("adId", m[1]));
 			ModifyEntryActivity modify = (ModifyEntryActivity) driver.waitFor("ModifyEntryActivity", 5000);
-			type(modify, R.id.pwd_edit, m[2]);
 			driver.runUntil(5000, () -> modify.expectedYzmHash != null);
-			type(modify, R.id.yzmEdt, driver.api.store.all("captchas").get(0).getString("code"));
-			modify.findViewById(R.id.modify_btn).performClick();
+			// The ad's refresh time before any try; a refused try must leave it so. The row is
+			// updated in place, so the value is kept rather than the row.
+			long refreshed = driver.api.store.first("infos", "id", m[1]).optLong("refreshtime");
+			boolean deleting = m[0].equals("isDelete");
+			// Each refusal lists the password, the code and the expected toast: first the right
+			// password with a wrong code, then the shown code with a wrong password.
+			String[][] refusals = {{m[2], "zzzz", "验证码输入错误。"}, {otherThan(m[2]), shownCode(), "管理密码错误"}};
+			for (String[] r : refusals) {
+				submit(modify, r[0], r[1]);
+				// Delete's confirmation, if it comes before the answer, is accepted so the refusal
+				// can only come from the code or the password.
+				if (deleting) {
+					driver.tapInDialog("positive_btn");
+				}
+				driver.runUntil(5000, () -> r[2].equals(ShadowToast.getTextOfLatestToast()));
+				assertEquals(m[0], r[2], ShadowToast.getTextOfLatestToast());
+				// A refusal keeps the screen open and the ad as it was.
+				assertFalse(m[0], modify.isFinishing());
+				JSONObject now = driver.api.store.first("infos", "id", m[1]);
+				assertTrue(m[0], now != null && now.optLong("refreshtime") == refreshed);
+			}
+			// The wrong password spent the code, so the right one goes with a fresh code.
+			newCode(modify);
+			submit(modify, m[2], shownCode());
 			// Only delete asks for confirmation.
-			if (m[0].equals("isDelete")) {
+			if (deleting) {
 				assertTrue(driver.tapInDialog("positive_btn"));
 			}
 			// In both modes, success closes the screen.
